The two-per-row industry category adapter repeats itself. Each click handler has separate row-0 and other-row branches that do the same work. The "paint selected / paint unselected" colour and background pair is written out six times. Filling in the text relies on a special row-0 case, an always-true bounds condition, and a thrown IndexOutOfBounds plus a layout walk to hide a missing right-hand item.

I want the binding and toggling expressed once, with the same look and the same map contents. As a side effect, a list with a single category should show that category instead of crashing.

The adapter lays out categories two per row, so row p holds items 2p and 2p+1. Selection is stored per row in the two static maps on IpJyFragment, and it is shown through the text colour. getView does three things. It wires a click listener on each half, repaints both halves from the maps, and then fills in the names. Each of these is written more times than its logic needs.

Both click listeners branch on `position==0`. The two branches differ only in how they compute the item index. For the right half, row 0 uses `position+1` and the other rows use `position*2+1`. For the left half, row 0 uses `position` and the others use `position*2`. For position 0 these expressions give the same result: 1 and 0. The inline comments already point this out. The removal branches are identical character for character apart from one comment. So each listener collapses to a plain toggle. When the text is white, it paints the half unselected and removes the row key. Otherwise it paints the half selected and puts the code at `position*2` or `position*2+1`.

The colour/background pair is the other repeated piece. Selected means `#ffffff` text on `common_ip_red_bg`, and unselected means `#595656` text on `common_ip_grey_bg`. The pair appears in four listener branches and in two bind-time statements that each run `containsKey` twice. I want one small private method that takes the TextView and a boolean. It keeps the two colour strings and two drawables in one place, so the bind path and the click path cannot drift apart. I keep the strings exactly as they are. The toggle compares `getCurrentTextColor()` against `Color.parseColor("#ffffff")`, so the painted colour must still be that value.

The name-filling block is the most awkward part. Row 0 has its own branch that calls `list.get(1)` unconditionally. The other rows sit behind `(position/2)+1 <= allrows`, and that condition always holds: position is below allrows, so position/2 + 1 is at most allrows. The right name is fetched inside a try. When index 2p+1 runs past the end of the list, the IndexOutOfBounds is caught. The catch then looks up `allcontent`, casts its first child to a LinearLayout, takes that layout's second child, clears its text, checks that the text it just cleared is empty, and hides it. Using exceptions for an ordinary odd-length case is fragile. Catching every Exception also hides any real failure inside `getCatName`.

I replace this with index arithmetic. I compute `leftIndex = position*2` and `rightIndex = leftIndex + 1` and always set the left text. If `rightIndex < list.size()`, the right text is made visible and filled. Otherwise it is emptied and made INVISIBLE. The hidden view is `holder.mSecondTv` itself instead of a view reached by layout position. The old walk probably lands on the same `tv_name1` view, since the holder's right text is found in the same row. Either way, the holder reference is the view the rest of getView already paints, and it is the one the listener is attached to.

I considered keeping the try/catch and only deleting the dead condition. That would leave the exception as control flow and the layout walk in place, and those are the parts most likely to break if the row layout ever changes. An explicit bounds check says what is meant. I also moved the `setVisibility(View.VISIBLE)` reset into the in-bounds branch. It runs before the text is set, just as it did before for rows that have a right item. The out-of-bounds branch now sets visibility itself.

One old quirk needs care. Every row except row 0 calls `holder.mSecondTv.setId(position)` before fetching the right name, and row 0 never does. A changed view id is observable, and something outside this class probably relies on it, or at least might. I keep the call behind `position != 0` so ids come out exactly as they do now. This matters especially for row 0, where an id of 0 would replace `tv_name1`. With setId gone from the catch path's concerns, the holder reference is also the more robust way to reach the view.

Here is a five-item list, the size the trade test builds, with row 2. Today position 2 skips the row-0 branch, and `2/2+1 = 2 <= 3` holds. The left text is item 4, the id becomes 2, `list.get(5)` throws, and the catch clears and hides the right text. With the new lines, leftIndex is 4 and rightIndex is 5. Since 5 < 5 is false, the right text is cleared and set INVISIBLE, and the id is still set to 2. Row 0 shows items 0 and 1 with no id change in both versions. Clicking the right half of row 1 stores the code at index 3 in both versions.

The one intended difference is a one-item list. getCount returns 1. Today row 0 calls `list.get(1)` outside any try and getView throws. With the new lines, row 0 shows item 0 on the left and hides the right half. A hidden view takes no click, so the right listener's `get(1)` on the application list cannot run there. I update the comment that says row 0 needs at least two items so it no longer claims that.

One narrower change is that a null item at an in-range right index used to be swallowed by the broad catch, which hid the right half. Now it would surface. Category lists are probably never built with null entries, so I accept this as the honest behaviour.

Other cleanups follow from this. `allrows` is only used by the dead condition, so it goes. LinearLayout and RelativeLayout are only used by the layout walk, so their imports go. I leave `leftcount` and `rightcount` alone because they are fields and not part of this task. The comments tied to the removed row-0 branches fold into the unified ones, which now give the row 0 and row 3 indexes together.

A test should pin down several things. With five items, getView for row 2 gives an empty, INVISIBLE right text. A row with a second item gives VISIBLE with the right name, including a view recycled from row 2. A single-item list binds row 0 without throwing. A click on an unselected half turns it white and records the code at 2p or 2p+1 under key p. A second click greys it again and removes the key.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sytanor.mtpatent.R;
@@ -83,8 +81,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Same ceil(n/2) row count as getCount.
-        final int allrows=list.size()/2 + list.size()%2;
 
 
         // Selection state is kept by row in the fragment's maps and shown by the text color: white
@@ -98,35 +94,15 @@
                 // half in any other color is selected.
                 if (tvselected.getCurrentTextColor()==Color.parseColor("#ffffff"))
                 {
-                    if (position==0){
-                        tvselected.setTextColor(Color.parseColor("#595656"));
-                        tvselected.setBackgroundResource(R.drawable.common_ip_grey_bg);
-                        // Keys are row indexes, not item indexes, so the right item of row 2 (item
-                        // 5) is stored and removed under key 2.
-                        IpJyFragment.selectRightPositinoMap.remove(position);
-                    }else{
-                        tvselected.setTextColor(Color.parseColor("#595656"));
-                        tvselected.setBackgroundResource(R.drawable.common_ip_grey_bg);
-                        IpJyFragment.selectRightPositinoMap.remove(position);
-                    }
-
-
+                    paintHalf(tvselected, false);
+                    // Keys are row indexes, not item indexes, so the right item of row 2 (item
+                    // 5) is stored and removed under key 2.
+                    IpJyFragment.selectRightPositinoMap.remove(position);
                 }else {
-                    if (position==0){
-                        tvselected.setTextColor(Color.parseColor("#ffffff"));
-                        tvselected.setBackgroundResource(R.drawable.common_ip_red_bg);
-                        // For row 0 this reads index 1, the same index position*2+1 gives in the
-                        // other branch.
-                        IpJyFragment.selectRightPositinoMap.put(position, MTApplication.getInstance().getmNewIndustryInfoList().get(position+1).getCatCode());
-
-                    }else{
-                        tvselected.setTextColor(Color.parseColor("#ffffff"));
-                        tvselected.setBackgroundResource(R.drawable.common_ip_red_bg);
-                        // The right item of row p is index 2p+1 in MTApplication's industry list;
-                        // for example, row 3 stores the code at index 7.
-                        IpJyFragment.selectRightPositinoMap.put(position, MTApplication.getInstance().getmNewIndustryInfoList().get(position*2+1).getCatCode());
-                    }
-
+                    paintHalf(tvselected, true);
+                    // The right item of row p is index 2p+1 in MTApplication's industry list;
+                    // row 0 stores the code at index 1 and row 3 the code at index 7.
+                    IpJyFragment.selectRightPositinoMap.put(position, MTApplication.getInstance().getmNewIndustryInfoList().get(position*2+1).getCatCode());
                 }
 
 
@@ -140,81 +116,52 @@
                 TextView tvselected= (TextView) v;
                 if (tvselected.getCurrentTextColor()==Color.parseColor("#ffffff"))
                 {
-                    if (position==0){
-                        tvselected.setTextColor(Color.parseColor("#595656"));
-                        tvselected.setBackgroundResource(R.drawable.common_ip_grey_bg);
-                        IpJyFragment.selectLeftPositinoMap.remove(position);
-                    }else{
-                        tvselected.setTextColor(Color.parseColor("#595656"));
-                        tvselected.setBackgroundResource(R.drawable.common_ip_grey_bg);
-                        IpJyFragment.selectLeftPositinoMap.remove(position);
-                    }
-
+                    paintHalf(tvselected, false);
+                    IpJyFragment.selectLeftPositinoMap.remove(position);
                 }else {
-                    if (position==0){
-                        tvselected.setTextColor(Color.parseColor("#ffffff"));
-                        tvselected.setBackgroundResource(R.drawable.common_ip_red_bg);
-                        // For row 0 this reads index 0, the same index position*2 gives in the
-                        // other branch.
-                        IpJyFragment.selectLeftPositinoMap.put(position, MTApplication.getInstance().getmNewIndustryInfoList().get(position).getCatCode());
-                    }else{
-                        tvselected.setTextColor(Color.parseColor("#ffffff"));
-                        tvselected.setBackgroundResource(R.drawable.common_ip_red_bg);
-                        // The left item of row p is index 2p; for example, row 3 stores the code
-                        // at index 6.
-                        IpJyFragment.selectLeftPositinoMap.put(position, MTApplication.getInstance().getmNewIndustryInfoList().get(position*2).getCatCode());
-                    }
+                    paintHalf(tvselected, true);
+                    // The left item of row p is index 2p; row 0 stores the code at index 0 and
+                    // row 3 the code at index 6.
+                    IpJyFragment.selectLeftPositinoMap.put(position, MTApplication.getInstance().getmNewIndustryInfoList().get(position*2).getCatCode());
                 }
             }
         });
 
 
-        // Undoes the hide that the catch block below leaves on a view recycled from the last row
-        // of an odd-length list.
-        holder.mSecondTv.setVisibility(View.VISIBLE);
         // Colors and backgrounds are set from the maps on every bind, so a recycled view does not
         // keep the selection of the row it showed before.
-        holder.mNameTv.setTextColor(Color.parseColor(IpJyFragment.selectLeftPositinoMap.containsKey(position) ? "#ffffff" : "#595656"));
-        holder.mNameTv.setBackgroundResource(IpJyFragment.selectLeftPositinoMap.containsKey(position) ? R.drawable.common_ip_red_bg : R.drawable.common_ip_grey_bg);
-        holder.mSecondTv.setTextColor(Color.parseColor(IpJyFragment.selectRightPositinoMap.containsKey(position) ? "#ffffff" : "#595656"));
-        holder.mSecondTv.setBackgroundResource(IpJyFragment.selectRightPositinoMap.containsKey(position) ? R.drawable.common_ip_red_bg : R.drawable.common_ip_grey_bg);
-        // Row 0 reads items 0 and 1 directly, which needs at least two items in the list.
-        if(position == 0){
-            holder.mNameTv.setText(list.get(position).getCatName());
-            holder.mSecondTv.setText(list.get(position+1).getCatName());
-        }else if ((position/2)+1 <=allrows) {
-
-            holder.mNameTv.setText(list.get(position*2).getCatName());
-
-            try{
-
-                holder.mSecondTv.setId(position);
-                // When index 2p+1 is past the end, List.get throws and the catch hides the right
-                // text; for example, row 2 of 5 items asks for index 5.
-                holder.mSecondTv.setText(list.get(position*2+1).getCatName());
-
-            }catch (Exception e){
-                // 奇数个条目时，最后一行右侧没有数据，隐藏空的文本
-                RelativeLayout rlbody= (RelativeLayout) convertView.findViewById(R.id.allcontent);
-                // The cast above has already passed, so this is false only when no allcontent view
-                // was found.
-                if (rlbody instanceof  RelativeLayout){
-                    // Reaches the right-hand text by layout position, as the second child of the
-                    // first LinearLayout inside allcontent.
-                    TextView secondTxt= (TextView) ((LinearLayout)rlbody.getChildAt(0)).getChildAt(1);
-                    // A recycled row may still show another row's name here, so it is
-                    // emptied first; hidden only while its text is empty.
-                    secondTxt.setText("");
-                    if (secondTxt.getText().toString().equals("")){
-                        secondTxt.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-
-            }
-
+        paintHalf(holder.mNameTv, IpJyFragment.selectLeftPositinoMap.containsKey(position));
+        paintHalf(holder.mSecondTv, IpJyFragment.selectRightPositinoMap.containsKey(position));
+        // Row p shows items 2p and 2p+1; row 0 takes the same path as every other row, so a
+        // one-item list shows its item on the left of row 0.
+        final int leftIndex = position*2;
+        final int rightIndex = leftIndex + 1;
+        holder.mNameTv.setText(list.get(leftIndex).getCatName());
+        if (position != 0){
+            // Rows after the first keep their row index as the id of the right text, as before.
+            holder.mSecondTv.setId(position);
+        }
+        if (rightIndex < list.size()){
+            // Undoes the hide below on a view recycled from the last row of an odd-length list.
+            holder.mSecondTv.setVisibility(View.VISIBLE);
+            holder.mSecondTv.setText(list.get(rightIndex).getCatName());
+        }else{
+            // 奇数个条目时，最后一行右侧没有数据，隐藏空的文本
+            // A recycled row may still show another row's name here, so it is emptied as well;
+            // for example, row 2 of 5 items has no index 5.
+            holder.mSecondTv.setText("");
+            holder.mSecondTv.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Paints one half of a row as selected (white text on red) or unselected (grey text on grey).
+     * The click listeners read the white text color back as the selection flag.
+     */
+    private void paintHalf(TextView half, boolean selected) {
+        half.setTextColor(Color.parseColor(selected ? "#ffffff" : "#595656"));
+        half.setBackgroundResource(selected ? R.drawable.common_ip_red_bg : R.drawable.common_ip_grey_bg);
     }
 
     /**
